The drug search row has a cart button, but the button never shows whether the drug is already in the cart. A user scrolling through results cannot tell which drugs they have added, or how many, without opening the cart. The row should show a small count badge on the cart button. It stays hidden at zero, shows the number up to 99 and "99+" above that. It can optionally bounce when the count goes up after a tap. The badge must not carry over to another drug when a list row is reused. Long drug names must not run underneath it.

Today the cart button in this row is a plain 24-square ImageView. It sits at Gravity.END | Gravity.CENTER_VERTICAL with a 16 margin from the edge. Taps on it go through RxViewAction.clickNoDouble to ImageDelegate.onShopCartClick. Once the tap is forwarded, the row gives no feedback at all. The host can add the drug to a cart, but it has no way to reflect that back in the row. The only things the row can display are the values passed to setValue: name, price, info and image path. For a search result list, that means every row looks the same whether the drug is in the cart or not. That is the gap I want to close.

The outcome I want is a count badge anchored to the top-end corner of the cart button. The host tells the row how many units of this drug are in the cart. The row decides how to show that number. At zero the badge is hidden. From 1 to 99 it shows the digits. Above 99 it shows "99+", so the badge never grows wide enough to push into the description text. Negative input is clamped to zero. The host's cart state is its own business, and a negative count can only mean "nothing there".

I considered drawing the badge directly in onDraw, next to the divider line, using a second Paint. onDraw runs before the children are drawn, though, so the badge would end up underneath the cart ImageView. I would have to move to dispatchDraw and measure text by hand. A child TextView is simpler and matches how the name and info labels in initView are built: setTextSize in COMPLEX_UNIT_DIP, a colour, setSingleLine and addView with LayoutHelper.createFrame. It also handles width for me. A minimum width of dp(16) plus dp(4) padding on each side keeps single digits round and lets "99+" grow into a pill. For the background I use a GradientDrawable with corner radius dp(8). That is half the badge's 16 height, so the ends are fully rounded. Its fill is the same R.color.md_red_500 the price already uses, so no new colour resource is needed. The badge needs two new imports, GradientDrawable and Typeface, the second for a bold face on the small digits.

Placement follows from numbers that are already in the file. onMeasure forces the height to exactly dp(88). The cart is 24 tall and vertically centred, so its top edge sits at (88 − 24) / 2 = 32 from the top, and its end edge sits 16 from the end. I place the badge with Gravity.END | Gravity.TOP, a top margin of 24 and an end margin of 8. That puts the 16-tall badge straddling the cart's top-end corner, half on and half off. Because the height can never differ from 88, a fixed top margin is safe here in a way it would not be in a row that wraps its content.

The badge stays out of the cart's click path. A TextView is not clickable by default, so touches on it fall through to the cart ImageView underneath. The clickNoDouble subscription keeps working over the whole 24 square. I also extend the comment on that subscription to say the row does not change its own count on a tap. Only the host knows whether the add succeeded, so it must call back with the new count. Bumping the count locally would show a number the cart might not agree with.

Layout collisions need checking against the existing margins. The info line reserves 56 at the end. The badge's start edge sits 8 + 16 = 24 from the end for a single digit, and further out for wider text such as "99+". Even then it stays well short of 56, so info is untouched. The price line reserves 104 at the end and sits at the bottom, far from the badge. The name line is the problem. It starts 12 from the top with only an 8 end margin. A single 14dp line starting at 12 extends past 24, where the badge begins, so a long name would run straight underneath the badge. I give the name the same 56 end margin as info. Long names then ellipsize a little earlier than today. That change is visible, but it is the only way the badge can sit clear of the text.

The animation is opt-in. The two-argument setCartCount takes an animated flag. When the flag is set and the new count is larger than the old one, the badge starts at scale 1.4 and animates back to 1 over 200 ms. The one-argument form never animates. The reason is recycling. In a list adapter the same row is rebound to different drugs, and a rebind that happens to set a larger number than the previous drug's count must not bounce. Only the click handler, right after a successful add, should pass true. Every call cancels any running animation first and resets the scale when not animating. A rebind in the middle of a bounce therefore never leaves the badge stuck at an odd size.

Reuse is also why setValue now resets the badge. setValue is the method that says "this row now shows a different drug", so it calls setCartCount(0, false). The previous drug's count can then never leak onto the new drug. The host calls setCartCount after setValue when the drug is in the cart. For any host that only ever calls setValue, nothing changes. The badge starts hidden, because cartCount defaults to zero and the view is created GONE, and it stays hidden.

Here is an example. A host calls setValue with a name, price "39.80", some info and an image path, then setCartCount(3). Today there is no such method, and the row shows the name, ￥39.80 and the info, with a bare cart icon. With the change the row looks the same except for a red "3" badge on the cart's corner, and getCartCount returns 3. Suppose the user taps the cart and the host then calls setCartCount(4, true). The badge reads "4" and bounces. Suppose instead the host calls setCartCount(150). The badge reads "99+" but getCartCount returns 150. The clamp applies only to the display, so the host can still read back the real value.

A second example shows the reset. A row bound to drug A with setCartCount(2) is scrolled away and rebound with setValue for drug B, with no setCartCount call. Today nothing like this exists. Under the new lines, setValue hides the badge and getCartCount returns 0, so drug B does not appear to be in the cart. Likewise, setCartCount(-1) hides the badge and stores 0.

I keep the ImageDelegate interface exactly as it is. Its implementers live elsewhere, and adding a method or parameter would break them. The count flows the other way, from host to row, through new public methods, so existing code needs nothing new. The divider, the onMeasure height, the price format and the thumbnail click path all stay as they are.

The header comment at the top of the class lists the row's children and says setValue replaces four things. I extend it to mention the badge and its display rules, and that setValue also clears the badge. Otherwise the comment would describe a row that no longer exists. The new field gets a short comment stating that it is never negative and that zero hides the badge.

A test should pin down the display rules. It should check that 0 and a negative value give GONE and a stored count of 0. It should check that 1 and 99 show their digits, and that 100 and above show "99+" while getCartCount keeps the real value. It should also check that setValue after setCartCount(5) leaves the badge hidden and the count at 0. For the animation, it is enough to assert that the non-animated path leaves scaleX and scaleY at 1 and that a decreasing animated call does not change the scale.

@@ -1,16 +1,21 @@
 /*
  * A search-result row for a drug, with a thumbnail, name, description, price and a shopping-cart
- * button. It is fixed at AndroidUtilities.dp(88) tall, with a divider always drawn along its
+ * button that can carry a small count badge. It is fixed at AndroidUtilities.dp(88) tall, with a
+ * divider always drawn along its
  * bottom. initView builds every child and wires two click paths, and both forward to the
  * ImageDelegate set through setImageDelegate: tapping the thumbnail calls onIconClick and tapping
  * the cart calls onShopCartClick. Until setValue is called the row shows built-in sample text,
- * price and image path, and setValue replaces all four.
+ * price and image path, and setValue replaces all four and clears the badge. The badge shows how
+ * many of the drug the host says are already in the cart, via setCartCount: hidden at zero, the
+ * number itself up to 99, and 99+ above that.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +38,11 @@
 
     private CloudImageView cloudImageView;
     private ImageView shopCart;
+    private TextView cartBadgeTextView;
+    /**
+     * Number of this drug the host says is in the cart, never negative. Zero hides the badge.
+     */
+    private int cartCount;
 
     private TextView priceTextView;
     private TextView nameTextView;
@@ -98,7 +108,9 @@
         nameTextView.setMaxLines(1);
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 84, 12, 8, 0));
+        // Name keeps 56 at the end, like info, so a long name ellipsizes before the cart badge,
+        // which starts 24 below the top.
+        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 84, 12, 56, 0));
 
         infoTextView = new TextView(context);
         infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -125,8 +137,27 @@
         shopCart.setBackgroundResource(R.drawable.shop_cart_shape);
         addView(shopCart, LayoutHelper.createFrame(24, 24, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
 
+        cartBadgeTextView = new TextView(context);
+        cartBadgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        cartBadgeTextView.setTextColor(0xffffffff);
+        cartBadgeTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        cartBadgeTextView.setGravity(Gravity.CENTER);
+        cartBadgeTextView.setSingleLine(true);
+        cartBadgeTextView.setMinWidth(AndroidUtilities.dp(16));
+        cartBadgeTextView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(getResources().getColor(R.color.md_red_500));
+        badgeBackground.setCornerRadius(AndroidUtilities.dp(8));
+        cartBadgeTextView.setBackgroundDrawable(badgeBackground);
+        cartBadgeTextView.setVisibility(GONE);
+        // The row is always 88 tall and the cart 24, so the cart's top is at 32 and its end at 16.
+        // The 16-tall badge sits 8 above and 8 beyond that corner. It is not clickable, so taps on
+        // it still reach the cart underneath.
+        addView(cartBadgeTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 16, Gravity.END | Gravity.TOP, 0, 24, 8, 0));
+
         // Cart clicks arrive through RxViewAction.clickNoDouble and reach the delegate only if one
-        // is set at that moment.
+        // is set at that moment. The row does not bump its own count; the host calls setCartCount
+        // once the add has actually happened.
         RxViewAction.clickNoDouble(shopCart)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -162,12 +193,54 @@
         priceTextView.setText(String.format("￥%s", price));
         cloudImageView.setImagePath(imagePath);
         infoTextView.setText(info);
+        // A new drug on this row: never carry the previous drug's cart count over.
+        setCartCount(0, false);
     }
 
     public void setImageDelegate(ImageDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public void setCartCount(int count) {
+        setCartCount(count, false);
+    }
+
+    /**
+     * Shows how many of this drug are in the cart. Negative values count as zero, zero hides the
+     * badge, and anything above 99 is shown as 99+. With animated set, the badge bounces only when
+     * the count grows, so rebinding a recycled row should pass false.
+     */
+    public void setCartCount(int count, boolean animated) {
+        int newCount = Math.max(0, count);
+        boolean grew = newCount > cartCount;
+        cartCount = newCount;
+        cartBadgeTextView.animate().cancel();
+        if (newCount == 0) {
+            cartBadgeTextView.setScaleX(1f);
+            cartBadgeTextView.setScaleY(1f);
+            cartBadgeTextView.setVisibility(GONE);
+            return;
+        }
+        cartBadgeTextView.setText(formatCartCount(newCount));
+        cartBadgeTextView.setVisibility(VISIBLE);
+        if (animated && grew) {
+            cartBadgeTextView.setScaleX(1.4f);
+            cartBadgeTextView.setScaleY(1.4f);
+            cartBadgeTextView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        } else {
+            cartBadgeTextView.setScaleX(1f);
+            cartBadgeTextView.setScaleY(1f);
+        }
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    private static String formatCartCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     /**
      * Callback pair for the two tappable areas. Neither method receives an argument, so the host
      * must itself track which item this cell is showing.
